Make the APK channel read in initEnvironment cheaper, because it does file work while the app is initialising. Today one read looks up the APK location twice, makes a redundant file check and copies the channel bytes before decoding them. An APK that carries no channel is also opened and searched again on every later initEnvironment call, although the answer cannot change. Drop this redundant work, and let a completed search that finds nothing count for the rest of the process. After an I/O error, a later call must still retry. The resulting channels, the fallback and the message texts must stay the same.

The expensive part of initEnvironment is the block guarded by ChannelStore.c == null. It opens the APK, asks for the signature block values and, if that gives no channel, tries the zip comment through V1SchemeUtil. The function takes the Application, so it probably runs early in start-up, where file access delays everything behind it. I want this block to do each piece of work once, and to run only when it can still learn something.

The largest waste is in the guard itself. When neither lookup finds a channel, the block ends by assigning null to ChannelStore.c. The next initEnvironment call then sees null again and cannot tell "not read yet" from "read, and nothing there". It therefore repeats both lookups, only to arrive at CHANNEL_DEFAULT once more. An APK with a channel pays once, while an APK without one pays on every call. How often a process makes a second call still has to be checked, but the header comment already promises a single read per process.

I could store CHANNEL_DEFAULT in ChannelStore.c to make the guard false. However, ChannelStore is a separate class, and other code probably reads that field, so a null there may mean something to it. A private Boolean in EnvironmentManager, apkChannelAbsent, records the same fact without changing what ChannelStore holds. The guard still checks ChannelStore.c first, so a channel that appears there by other means is used exactly as before.

The flag must not turn a temporary failure into a permanent answer. At present an IOException in the signature block lookup gives a null map, and a later call gets another chance to read the APK. I want to keep that chance, so a local ioFailed is set in that catch. The SignatureNotFoundException catch leaves ioFailed alone, because a missing block is a definite result for this file.

The zip comment lookup needs the same distinction, but it has a single catch for Exception. Inside it I set ioFailed only when the exception is an IOException, and the existing message is printed in either case. V1SchemeUtil.a might report a missing comment with an IOException, which would have to be checked. If it does, the flag simply never becomes true for such an APK, and the behaviour is what it is today. The uncertain case therefore costs speed and never correctness.

Take an APK with no channel in either place, where the lookups end without an I/O error, and call initEnvironment twice. Under the present lines ChannelStore.c is null after the first call, so the second call opens the file again, and APK_CHANNEL becomes CHANNEL_DEFAULT both times. Under the new lines the first call leaves apkChannelAbsent true. The second call skips the whole block, and APK_CHANNEL still becomes CHANNEL_DEFAULT through the same elvis expression. The visible difference is that the second call no longer prints the channel-reading messages.

Within a single read, the zip comment path asks application.applicationInfo for sourceDir again and builds a second File from it. The first lookup has already passed through sourceDir!!, so by then apkFile exists and points at the application's own APK. Passing apkFile to V1SchemeUtil.a, and using it in the failure message, removes the repeated lookup. With the separate v1Channel variable gone as well, the result goes straight into channel, which is known to be null when that branch starts. An exception leaves it null, just as v1Channel stays null today.

The check apkFile.exists() && apkFile.isFile queries the file system twice for an ordinary APK. File.isFile already returns false for a path that does not exist, so isFile alone accepts and rejects the same paths. A directory is also still rejected, and a rejected path still goes on to the zip comment lookup as before.

The signature block value arrives as a ByteBuffer, and the present code copies its range with Arrays.copyOfRange only to hand the copy to String. The String function that takes an array, an offset, a length and a charset can decode the same range in place. With arrayOffset 4, position 0 and limit 6, the present code copies indices 4 to 9 and decodes six bytes. The new code decodes six bytes starting at index 4 of the backing array, so the text is identical. With position 2 instead, both versions start at index 6 and take four bytes.

The length argument is the easy mistake here, because copyOfRange takes an end index while String takes a count. I use remaining(), which is limit minus position, so no arithmetic is left to get wrong. An empty value has to keep counting as absent. Today a buffer with equal position and limit gives an empty array, and channel becomes null. In the new code hasRemaining() is false for that buffer, so channel is null again and the zip comment is tried. A null buffer takes the same branch. The saving is one short-lived array, which is small, but the code also becomes more direct.

Some surrounding text has to follow. The Arrays import loses its only use and goes. The comment about copying the range should speak of decoding, and the comment in the zip comment branch should name channel instead of v1Channel. The header should say when an APK without a channel is read again. The log tags and message texts stay as they are, since someone may search for them.

A test should pin down the decoding first: a sliced buffer with a non-zero arrayOffset, a buffer with a non-zero position, and an empty buffer that falls through to the zip comment. It should then count the lookups across two initEnvironment calls. When both lookups finish without a channel, the second call must open nothing. When the first call hits an IOException and finds no channel, the second call must read again and pick up a channel if one is now readable. In every case APK_CHANNEL should be the value that the present code gives.

@@ -3,7 +3,8 @@
  * backend. initEnvironment must run first. It tries the signature block, then the zip comment, and
  * falls back to CHANNEL_DEFAULT. The saved channel wins over the APK one for getChannel, but the
  * environment comes from the APK channel alone. Until initEnvironment runs, every getter answers
- * for online.
+ * for online. When no channel is found, a later initEnvironment call reads the APK again only if
+ * an I/O error got in the way.
  */
 package com.xiaomi.tinygame.base
 
@@ -22,7 +23,6 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.ArrayList
-import java.util.Arrays
 
 object EnvironmentManager {
     /**
@@ -45,6 +45,11 @@
     private var CURRENT_CHANNEL = CHANNEL_DEFAULT
     private var environment = ENVIRONMENT_ONLINE
     private var environmentChanged = false //本地保存的环境和当前APK的环境是否不一致
+    /**
+     * True once both lookups have finished without an I/O error and found no channel. The APK is
+     * not replaced while its process runs, so later calls need not open it again.
+     */
+    private var apkChannelAbsent = false
 
     private const val TAG = "EnvironmentManager"
 
@@ -87,8 +92,10 @@
 
     fun initEnvironment(application: Application) {
         //优先从V2签名块读取渠道，若无则从V1的Zip注释读取，结果缓存在ChannelStore.c
-        if (ChannelStore.c == null) {
-            var v1Channel: String? = null
+        //已确认APK中没有渠道时，不再重复读取
+        if (ChannelStore.c == null && !apkChannelAbsent) {
+            // An I/O error proves nothing about the channel, so it must not set apkChannelAbsent.
+            var ioFailed = false
             val sourceDir: String? = try {
                 application.applicationInfo?.sourceDir
             } catch (e: Throwable) {
@@ -98,12 +105,14 @@
             val apkFile = File(sourceDir!!)
             println("try to read channel info from apk : " + apkFile.absolutePath)
             var channel: String? = null
-            if (apkFile.exists() && apkFile.isFile) {
+            // isFile is already false for a path that does not exist.
+            if (apkFile.isFile) {
                 // An IOException or a missing signature block both give a null map, so channel
                 // stays null and the zip comment path runs.
                 val idValueMap: Map<Int, ByteBuffer>? = try {
                     ApkIdReader.a(ApkIdReader.b(apkFile))
                 } catch (e: IOException) {
+                    ioFailed = true
                     e.printStackTrace()
                     null
                 } catch (e: ApkSignatureSchemeV2Verifier.SignatureNotFoundException) {
@@ -114,40 +123,36 @@
                 // 渠道信息在签名块中的ID
                 val buffer = idValueMap?.get(-2012129793)
                 println("getByteValueById , id = -2012129793 , value = " + buffer)
-                // Copies only the bytes between position and limit, shifted by arrayOffset, so a
-                // slice of a larger array yields just the value; for example, offset 4, position 0
-                // and limit 6 copy indices 4 to 9.
-                val bytes = if (buffer != null) {
-                    Arrays.copyOfRange(
+                // Decodes in place only the bytes between position and limit, shifted by
+                // arrayOffset, so a slice of a larger array yields just the value; for example,
+                // offset 4, position 0 and limit 6 decode indices 4 to 9.
+                // An empty value counts as absent, so it also falls through to the zip comment.
+                channel = if (buffer != null && buffer.hasRemaining()) {
+                    String(
                         buffer.array(),
                         buffer.arrayOffset() + buffer.position(),
-                        buffer.arrayOffset() + buffer.limit()
+                        buffer.remaining(),
+                        Charsets.UTF_8
                     )
                 } else {
                     null
                 }
-                // An empty value counts as absent, so it also falls through to the zip comment.
-                channel = if (bytes != null && bytes.isNotEmpty()) String(bytes, Charsets.UTF_8) else null
             }
             Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + channel)
             if (channel == null) {
-                val sourceDirV1: String? = try {
-                    application.applicationInfo?.sourceDir
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
+                // Any exception leaves channel null, so APK_CHANNEL becomes CHANNEL_DEFAULT.
+                try {
+                    channel = V1SchemeUtil.a(apkFile)
+                } catch (e: Exception) {
+                    if (e is IOException) {
+                        ioFailed = true
+                    }
+                    println("APK : " + apkFile.absolutePath + " not have channel info from Zip Comment")
                 }
-                val apkFileV1 = File(sourceDirV1!!)
-                // Any exception leaves v1Channel null, so APK_CHANNEL becomes CHANNEL_DEFAULT.
-                try {
-                    v1Channel = V1SchemeUtil.a(apkFileV1)
-                } catch (e: Exception) {
-                    println("APK : " + apkFileV1.absolutePath + " not have channel info from Zip Comment")
-                }
-                Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + v1Channel)
-                channel = v1Channel
+                Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + channel)
             }
             ChannelStore.c = channel
+            apkChannelAbsent = channel == null && !ioFailed
         }
         APK_CHANNEL = ChannelStore.c ?: CHANNEL_DEFAULT
         val preferences = MMKVManager.getInstance().getMMKV()
